Tapping the tab that is already selected only replays its icon animation, so a screen never learns about it and cannot scroll its list to the top or refresh. Let screens opt in to hearing about such repeat taps, without changing what existing tab change listeners receive.

When the requested position equals currentIndex, the present code bounces that tab's icon and returns. That early return comes before any listener is told anything, so the view knows the user has tapped the current tab again but keeps it to itself. Hosts that want the familiar "tap again to go to the top" behaviour have nothing to attach to.

The shortest route would be to call onTabSelected from this branch too, but its name promises a selection, and existing listeners probably switch pages or load data there, so they would start doing that work on every repeat tap. Adding a second method to OnTabChangeListener is no better: every class that implements it would stop compiling, and a default method depends on a Java language level I would still have to check for this module. A separate OnTabReselectListener with its own setter avoids both problems. Screens that never set it see no difference, because the field stays null and the branch then does only what it does now.

Take currentIndex 1 and a call with position 1. Today the icon bounces and the method returns with no callback at all. With the new listener set, the icon bounces and onTabReselected(1) follows. With currentIndex 1 and position 2, the equality check fails, so the new callback is never reached and the call goes on to the normal selection path as before.

The new call sits behind the existing check on the holder and item counts, so a position that check rejects reports nothing. I notify after starting the bounce, so the visual response is already requested when the host begins its own work. A test should pin down that a repeat selection calls the new listener exactly once with the right index and leaves the change listener silent, that moving to another tab does not call the new one, and that a repeat selection with no reselect listener set still just animates.

@@ -39,6 +39,10 @@
     private List<TabHolder> tabHolders = new ArrayList<>();
     private float tabTextSize;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * Optional; told about taps on the tab that is already selected.
+     */
+    private OnTabReselectListener tabReselectListener;
     /**
      * Starts at 0, so updateTabs draws the first tab as selected unless setCurIndex ran first.
      */
@@ -147,9 +151,12 @@
         if (tabHolders.size() <= position ||
                 tabItems.size() < tabHolders.size())
             return;
-        // Tapping the already selected tab only replays its icon animation
+        // Tapping the already selected tab replays its icon animation and tells only the
+        // reselect listener; the change listener is not called.
         if (currentIndex == position) {
             AnimationHelper.bounceView(tabHolders.get(position).icon);
+            if (tabReselectListener != null)
+                tabReselectListener.onTabReselected(position);
             return;
         }
         // The listener runs before currentIndex moves, so during the callback currentIndex still
@@ -188,6 +195,17 @@
         this.tabChangeListener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Kept apart from OnTabChangeListener so that its existing implementers need no new method.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public interface OnTabChangeListener {
         void onTabSelected(int index);
     }
